When training continues from a saved diagonal accumulator pool, the XML configuration can only load the stored statistics exactly as they were written. There is no way to discount them, for example to halve the weight of an earlier pass before new data is added on top. A `scale` attribute on a loaded pool is silently ignored today. The Descriptor should accept a scale factor for pools that come from an href file and apply it before the pool is registered or handed to child nodes. Malformed or nonsensical factors should fail clearly instead of being dropped without notice.

Today the Descriptor's `buildObject` has exactly two paths. If `href` is present, it writes an info line and calls `GaussAccuPoolDiag.loadObject(href2fileName (href))`. Otherwise it reads `capacity` (default 200) and `dimN` (default 32) and constructs an empty pool. After that it calls `setObject` when `doRegister` is true, then `buildNodes`. No other attribute is consulted. An element such as `<GaussAccuPoolDiag href="prev.pool" scale="0.5"/>` therefore yields the stored pool unchanged, and nothing tells the user that half the intended configuration was thrown away.

The class already has the operation this needs. `scale (double sF)` is a native override of the base `GaussAccuPool` method, so any `GaussAccuPool` reference can be scaled. The gap is purely in the configuration layer. The Descriptor offers no way to ask for that scaling at the moment the saved statistics are brought back. Discounting old accumulators is the ordinary step when a previous pass is reused as a prior. Without it, a user has to write code outside the XML just to multiply the pool once.

I want the factor parsed and validated in one place, and applied in one place. I'm adding two protected members to `Descriptor`. `getScaleAttribute` returns 1.0 when the attribute is absent. Otherwise it parses the trimmed text with `Double.parseDouble`. It rejects text that is not a number, NaN, infinities, and anything not greater than zero, each time with an `IllegalArgumentException` that quotes the offending value. `scaleLoaded` calls `pool.scale (sF)` only when the factor differs from 1.0, so the common unscaled load costs no extra native call. Both are protected because `GaussAccuPoolDiagDT.Descriptor` extends this Descriptor and overrides `buildObject`. Sharing these helpers lets that subclass honour the same attribute without copying the rules. Whether it should is a separate follow-up in that class, which I leave alone here.

I considered a two-argument `loadObject(String, double)` that loads and scales in one go, and decided against it. `GaussAccuPoolDiagDT` hides `loadObject(String)` with its own static method. A new overload here would be inherited by name, so `GaussAccuPoolDiagDT.loadObject(name, sF)` would quietly build a plain `GaussAccuPoolDiag` instead of the DT variant. Keeping `loadObject` as the unmodified reader and doing the scaling in the Descriptor avoids that trap. It also keeps the file-level API exactly as callers use it now. I'm adding a sentence to the `loadObject` comment saying it returns the pool as stored.

On zero: a factor of 0 would keep the shape of the saved pool and wipe every statistic. That is better expressed by creating an empty pool with matching `capacity` and `dimN`. It also invites later divisions by zero counts when the accumulators turn into Gaussians through `createGaussPool`. So the lower bound is strictly greater than zero. Negative factors make no sense for counts and second-order sums and are rejected for the same reason.

Without `href`, the pool is freshly constructed and all its accumulators are empty, so a scale factor has nothing to act on. Silently accepting it would reproduce the same confusion this change is meant to remove. So when `scale` appears without `href`, `buildObject` throws, with a message saying that scale needs href. This is a behaviour change for any configuration that already carries a stray `scale` on an empty pool. Before, such an element quietly built `new GaussAccuPoolDiag(capacity, dimN)`; now it fails. I think that is right, and the task asks for it.

The factor is read before the file is loaded, so a typo like `scale="0,5"` fails immediately rather than after an expensive native read. Scaling happens before `setObject` and `buildNodes`. The registered object and anything the child nodes do with it then see the discounted statistics, not the raw ones. Applying it after `buildNodes` would let children accumulate into the pool first and then have their contributions discounted too, which is not what the attribute promises.

The info line stays byte-for-byte identical when no scale is given: `<GaussAccuPoolDiag href="..."/>`. Only when the attribute is present does it gain a `scale="..."` part carrying the parsed double, so the log shows which factor was actually applied. To keep that decision and the empty-pool check consistent, I look up the attribute's presence once into a boolean rather than calling `getAttribute ("scale")` twice.

Two examples. With `href="prev.pool" scale="0.5"`, the present code logs the plain href line and returns the stored pool untouched. The new code logs `<GaussAccuPoolDiag href="prev.pool" scale="0.5"/>`, loads the pool, calls `scale (0.5)`, and then registers and builds nodes on it. With `capacity="50" scale="0.5"` and no href, the present code returns `new GaussAccuPoolDiag(50, 32)`. The new code throws `IllegalArgumentException` before any pool is constructed. With `href="prev.pool"` alone, both versions behave identically, and `scaleLoaded` sees 1.0 and does nothing.

Comments have to follow. The file header says the Descriptor either loads or creates an empty pool; I'm extending it to mention the optional discount on loaded pools. The `buildObject` comment gets the new ordering: the factor is validated first and applied before registration. The Descriptor's class comment notes that the scale helpers are protected for the DT subclass. I'm also adding a short javadoc on `scale` stating that it multiplies every accumulator and that the Descriptor relies on it. That documents why the override matters here.

No import is needed: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`. I avoid `Double.isFinite` in case the build targets an older language level. The constructors, natives, `loadObject` and `getType` keep their signatures. `GaussPoolDiag(GaussAccuPoolDiag)` and `GaussPoolQuantDiag_` still receive the same type. `GaussAccuPoolDiagDT` still compiles, because its Descriptor only gains inherited protected members.

A test should pin down several things. A scale of 0.5 on a loaded pool multiplies its accumulators, which can be checked through `getAccuVarScalar` before and after on the same file. An absent scale leaves the loaded pool unchanged. The values "abc", "NaN", "Infinity", "0" and "-2" each raise `IllegalArgumentException` without touching the file. `scale` without `href` raises as well. Whitespace around the number is accepted.

@@ -3,7 +3,8 @@
  * of given capacity and dimN, one built from a GaussPoolDiag, or one read from a stream. It
  * replaces the base natives for variance access, scale, dist, accuFrom and createGaussPool, so
  * calls through a GaussAccuPool reference dispatch to these. Its Descriptor either loads from an
- * href file or creates an empty pool, with 200 entries of 32 dimensions by default.
+ * href file or creates an empty pool, with 200 entries of 32 dimensions by default. A loaded pool
+ * may carry a scale attribute, which discounts the saved statistics before the pool is used.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -43,6 +44,10 @@
   public native void setAccuVar (int index, VectorDouble var);
   @Override
   public native GaussPool createGaussPool();
+  /**
+   * Multiplies every accumulator by sF. The Descriptor uses it to discount a pool loaded from an
+   * href file when the element carries a scale attribute.
+   */
   @Override
   public native void scale (double sF);
   @Override
@@ -52,7 +57,7 @@
 
   /**
    * Hides GaussAccuPool.loadObject. The declared type stays GaussAccuPool, but the object is a
-   * GaussAccuPoolDiag.
+   * GaussAccuPoolDiag. The pool comes back as stored; any scaling is left to the Descriptor.
    */
   public static GaussAccuPool loadObject(String fileName)
   { ObjectInputStream istream = new ObjectInputStream(new FileInputStream(fileName));
@@ -65,7 +70,8 @@
   }
   /**
    * getType is not final here, which lets GaussAccuPoolDiagDT.Descriptor extend this class and
-   * report its own type.
+   * report its own type. The scale helpers are protected so that such subclasses can apply the
+   * same scale attribute in their own buildObject.
    */
   static public class Descriptor
 	 extends GaussAccuPool.Descriptor
@@ -77,6 +83,40 @@
       super (classId, attributes, node, doc);
     }
     
+    /**
+     * Reads the optional scale attribute. Without it the factor is 1.0, which leaves the pool
+     * untouched. A value that is not a number, not finite, or not greater than zero is rejected,
+     * since it would turn accumulated counts and sums into meaningless statistics.
+     */
+    protected double getScaleAttribute ()
+    {
+      String scale = getAttribute ("scale");
+      if (scale == null)
+        return 1.0;
+      double sF;
+      try
+      { sF = Double.parseDouble (scale.trim ());
+      }
+      catch (NumberFormatException e)
+      { throw new IllegalArgumentException
+          ("GaussAccuPoolDiag: scale=\""+scale+"\" is not a number");
+      }
+      if (Double.isNaN (sF) || Double.isInfinite (sF) || sF <= 0.0)
+        throw new IllegalArgumentException
+          ("GaussAccuPoolDiag: scale=\""+scale+"\" must be a finite factor greater than zero");
+      return sF;
+    }
+    
+    /**
+     * Applies a factor read by getScaleAttribute to a freshly loaded pool. A factor of 1.0 skips
+     * the native call.
+     */
+    protected static void scaleLoaded (GaussAccuPool pool, double sF)
+    {
+      if (sF != 1.0)
+        pool.scale (sF);
+    }
+    
     @Override
     public Class getType ()
     {
@@ -85,8 +125,10 @@
     
     /**
      * With href, the pool loads through this class's loadObject. Otherwise an element with only
-     * capacity="50" gives new GaussAccuPoolDiag(50, 32). Registration comes before buildNodes,
-     * which receives doRegister.
+     * capacity="50" gives new GaussAccuPoolDiag(50, 32). A scale attribute is checked before
+     * anything is loaded and, with href, is applied to the loaded pool; without href it is an
+     * error, since an empty pool has nothing to scale. Scaling comes before registration, and
+     * registration comes before buildNodes, which receives doRegister.
      */
     @Override
     public Object buildObject (boolean doRegister)
@@ -94,12 +136,22 @@
     {
       Object gaussAccuPoolDiag = null;
       String href = getAttribute ("href");
+      boolean scaled = getAttribute ("scale") != null;
+      double sF = getScaleAttribute ();
       if(href!=null)
-      { Log.getInfo().writeln("<GaussAccuPoolDiag href=\""+href+"\"/>");
-        gaussAccuPoolDiag = GaussAccuPoolDiag.loadObject(href2fileName (href));
+      { if (scaled)
+          Log.getInfo().writeln("<GaussAccuPoolDiag href=\""+href+"\" scale=\""+sF+"\"/>");
+        else
+          Log.getInfo().writeln("<GaussAccuPoolDiag href=\""+href+"\"/>");
+        GaussAccuPool loaded = GaussAccuPoolDiag.loadObject(href2fileName (href));
+        scaleLoaded (loaded, sF);
+        gaussAccuPoolDiag = loaded;
       }
       else
-      { int capacity = getIntAttribute ("capacity", 200);
+      { if (scaled)
+          throw new IllegalArgumentException
+            ("GaussAccuPoolDiag: scale needs href, an empty pool has nothing to scale");
+        int capacity = getIntAttribute ("capacity", 200);
         int dimN = getIntAttribute ("dimN", 32);
         gaussAccuPoolDiag = new GaussAccuPoolDiag (capacity, dimN);
       }
